The view tests leave several ways of passing surface and touch events to the engine unchecked. On the surface side, nothing shows that a reported size becomes the one later frames are compared with, or that a second surface after a destroy starts again from its own size. On the touch side, every pointer down and pointer up uses ids equal to their indexes, so a view that sent the index would still pass. Three-pointer events are not covered either. These cases are real multi-touch and app-resume paths and should be pinned down.

The tests drive the view by hand. For the surface side they take a callback from the view's fake holder and call surfaceCreated, surfaceChanged and surfaceDestroyed with holders from Start.surface. They then read the engine's recorded calls through calls(), which turns each argument array into a string. For the touch side they build MotionEvents with chosen pointer ids and positions and send them through dispatchTouchEvent.

The first surface test already states the rule in its trace comment. A frame equal to the creation size gives no change call, a portrait size that differs from the last one reaches the engine, and landscape frames give nothing. The steps after creation are 720x1280 (nothing), 720x1200 (reported), then two landscape frames (nothing). This never shows what "the last one" is after a report. A view that kept comparing against the creation size would send 720x1200 once here and pass. It would pass just as well if it reported every portrait size unequal to 720x1280, even repeats. So the rule is only half-pinned.

I want one test that reports 720x1200 twice and then goes back to 720x1280. Under the stated rule the second 720x1200 matches the last size and gives nothing, so the list stays ["[720, 1200]"]. The return to 720x1280 differs from the last size and is reported, so the list becomes ["[720, 1200]", "[720, 1280]"]. A view that compared only with the creation size would fail both halves: it would log the repeat, and it would stay silent on 720x1280.

The second gap is the lifecycle. Every test creates once and destroys at most once. On a device the surface is destroyed and created again whenever the activity goes to the background and returns. What the view remembers across that matters. If it keeps 720x1200 from before the destroy, a new surface at 720x1280 followed by a 720x1280 frame would be reported as a change. The trace comment says a frame equal to the size at creation gives no change call, and I read that as applying to each creation. The new test expects two init calls, two destroy calls, and still only the one change call "[720, 1200]". If the view in fact carries the old size over, this test is where that shows.

On the touch side the existing test is good on codes and counts, but its ids line up with their indexes in exactly the events where the difference matters. The POINTER_DOWN has index 1 shifted in and ids {0, 1}. The POINTER_UP has no index and ids {0, 1}, so index 0 is id 0. Sending getActionIndex() in place of the pointer id would give the same first three entries. Only the final MOVE and UP, with the single id 1 at index 0, tell the two apart, and those are not pointer-down or pointer-up events.

So I want a sequence whose ids are 7 and 3. DOWN with {7} at 10,20 should give "[7, 10.0, 20.0, 3, 1]". POINTER_DOWN for index 1 with {7, 3} should give "[3, 30.0, 40.0, 3, 2]". POINTER_UP for index 1 with the same pointers should give "[3, 30.0, 40.0, 4, 2]". UP with {7} should give "[7, 10.0, 20.0, 4, 1]". A view that sent indexes would put 0 and 1 in the first column. The codes 3 and 4 and the full-count rule come straight from the existing comment, so I am not guessing at new conventions.

The third touch case is a third finger. The existing test never goes past two pointers. The count column is described as the event's full count, and with two pointers that is always 2 on pointer events. Three pointers check that the count really comes from the event and is not a fixed "second finger" value. They also check that the index in the action's upper bits is read for values above 1. The sequence is DOWN {0}, POINTER_DOWN index 1 {0, 1}, POINTER_DOWN index 2 {0, 1, 2}, POINTER_UP index 0 {0, 1, 2}, and POINTER_UP index 1 {1, 2}. The last event matters most: once id 0 has lifted, id 2 sits at index 1, so it checks the index-to-id lookup after the pointers have shifted. The expected entries are "[0, 10.0, 20.0, 3, 1]", "[1, 30.0, 40.0, 3, 2]", "[2, 50.0, 60.0, 3, 3]", "[0, 10.0, 20.0, 4, 3]" and "[2, 50.0, 60.0, 4, 2]".

I keep multi-pointer MOVE events out of these tests. The existing comment says what a pointer down or up sends, but nothing about whether a MOVE with several pointers sends one entry per pointer or only the first. Writing an expectation for that would be inventing behaviour rather than pinning the stated one. Every MOVE in the file stays single-pointer. ACTION_CANCEL stays out for the same reason: no code for it is named anywhere in these lines.

Building pointer actions by hand is awkward. The existing test spells out MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) in a local, and the new tests need six more of these with indexes 0, 1 and 2. I add a small static helper that shifts an index into a pointer action and use it for the existing secondDown as well, keeping its comment. The value is the same expression, so that test sends exactly what it sent before. The existing unshifted ACTION_POINTER_UP stays as it is, because its comment explains the index-0 reading and that point is worth keeping visible.

The surface tests gain a similar helper that returns the first callback from Start.surfaceCallbacks(view). The two existing tests switch to it, and the new ones use it too. It does what the inline expression did, taking the first element of the iterator, so the existing assertions run against the same callback. I describe it as the first callback and not the only one, because nothing in these lines says the view registers just one.

I looked at growing surfaceCallbacksReachTheEngine instead, tacking the repeat and the recreate onto its end. That test already carries a long trace comment and five checkpoints. Adding a second lifecycle to it would make a failure hard to place, and after a destroy the view's remembered state is exactly what is in question. Separate tests with their own comments, in the style of aLandscapeFrameLeavesTheSizePendingUntilAPortraitOneComes, keep each rule on its own line of failure.

Engine.reset() runs in launch() before each test, after the view has been built, so every new test starts from empty call lists. That is why the counts in the recreate test can be exactly 2. The touch tests can likewise compare the full list of nativeJavaTouchEvent entries rather than a suffix.

None of the existing checks is loosened or dropped. The two refactors preserve what the old expressions computed, and every earlier assertion stays word for word. No new imports are needed, since MotionEvent, SurfaceHolder, List and Start are already in use. The new tests pin down four things: a report moves the comparison point, a repeat is silent, each creation resets the comparison to its own size, and pointer down and up events carry the id of the acting pointer with the event's count, up to three pointers.

@@ -43,6 +43,13 @@
         callback.surfaceChanged(Start.surface(width, height), PixelFormat.RGBA_8888, width, height);
     }
 
+    /**
+     * Returns the first surface callback the view has placed on its fake holder.
+     */
+    private SurfaceHolder.Callback callback() {
+        return Start.surfaceCallbacks(view).iterator().next();
+    }
+
     private List<String> calls(String method) {
         List<String> calls = new ArrayList<>();
         for (Object[] args : Engine.callsTo(method)) {
@@ -53,7 +60,7 @@
 
     @Test
     public void surfaceCallbacksReachTheEngine() {
-        SurfaceHolder.Callback callback = Start.surfaceCallbacks(view).iterator().next();
+        SurfaceHolder.Callback callback = callback();
 
         callback.surfaceCreated(Start.surface(720, 1280));
         assertEquals(1, calls("nativeJavaSurfaceInit").size());
@@ -73,7 +80,7 @@
 
     @Test
     public void aLandscapeFrameLeavesTheSizePendingUntilAPortraitOneComes() {
-        SurfaceHolder.Callback callback = Start.surfaceCallbacks(view).iterator().next();
+        SurfaceHolder.Callback callback = callback();
 
         // When the surface is created landscape, the landscape change that follows is held back.
         // The later portrait 720x1280 is reported, although it matches neither earlier size.
@@ -81,6 +88,37 @@
         surfaceChanged(callback, 1280, 720);
         surfaceChanged(callback, 720, 1280);
         assertEquals(List.of("[720, 1280]"), calls("nativeJavaSurfaceChanged"));
+    }
+
+    @Test
+    public void aReportedSizeBecomesTheOneLaterFramesAreComparedWith() {
+        SurfaceHolder.Callback callback = callback();
+
+        // After 720x1200 is reported, a second 720x1200 gives nothing, and the creation size
+        // 720x1280 counts as a change again because it no longer matches the last size.
+        callback.surfaceCreated(Start.surface(720, 1280));
+        surfaceChanged(callback, 720, 1200);
+        surfaceChanged(callback, 720, 1200);
+        assertEquals(List.of("[720, 1200]"), calls("nativeJavaSurfaceChanged"));
+        surfaceChanged(callback, 720, 1280);
+        assertEquals(List.of("[720, 1200]", "[720, 1280]"), calls("nativeJavaSurfaceChanged"));
+    }
+
+    @Test
+    public void aSurfaceCreatedAgainAfterDestroyStartsFromItsNewSize() {
+        SurfaceHolder.Callback callback = callback();
+
+        callback.surfaceCreated(Start.surface(720, 1280));
+        surfaceChanged(callback, 720, 1200);
+        callback.surfaceDestroyed(Start.surface(720, 1200));
+        // The second surface is created at 720x1280, so a frame of that size gives no change
+        // call even though 720x1200 was the last size reported before the destroy.
+        callback.surfaceCreated(Start.surface(720, 1280));
+        surfaceChanged(callback, 720, 1280);
+        assertEquals(2, calls("nativeJavaSurfaceInit").size());
+        assertEquals(List.of("[720, 1200]"), calls("nativeJavaSurfaceChanged"));
+        callback.surfaceDestroyed(Start.surface(720, 1280));
+        assertEquals(2, calls("nativeJavaSurfaceDestroy").size());
     }
 
     /**
@@ -101,10 +139,17 @@
         return MotionEvent.obtain(now, now, action, ids.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Shifts a pointer index into the upper bits of a pointer down or up action.
+     */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     @Test
     public void touchesReachTheEngineWithTheirPointerIds() {
         // POINTER_DOWN for pointer index 1, with the index shifted into the action's upper bits.
-        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        int secondDown = pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1);
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, new int[] {0}, new float[] {10, 20}));
         view.dispatchTouchEvent(touch(secondDown, new int[] {0, 1}, new float[] {10, 20, 30, 40}));
         // With no index shifted in, this POINTER_UP is for index 0, which is the pointer with id
@@ -124,4 +169,43 @@
                 "[1, 35.0, 45.0, 5, 1]",
                 "[1, 35.0, 45.0, 4, 1]"), calls("nativeJavaTouchEvent"));
     }
+
+    @Test
+    public void pointerDownAndUpSendTheIdOfTheActingPointerNotItsIndex() {
+        // The ids 7 and 3 differ from the indexes 0 and 1, so a view that sent the index would
+        // give 0 or 1 in the first column.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, new int[] {7}, new float[] {10, 20}));
+        view.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1),
+                new int[] {7, 3}, new float[] {10, 20, 30, 40}));
+        view.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1),
+                new int[] {7, 3}, new float[] {10, 20, 30, 40}));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, new int[] {7}, new float[] {10, 20}));
+
+        assertEquals(List.of(
+                "[7, 10.0, 20.0, 3, 1]",
+                "[3, 30.0, 40.0, 3, 2]",
+                "[3, 30.0, 40.0, 4, 2]",
+                "[7, 10.0, 20.0, 4, 1]"), calls("nativeJavaTouchEvent"));
+    }
+
+    @Test
+    public void aThirdPointerIsSentWithTheCountOfItsEvent() {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, new int[] {0}, new float[] {10, 20}));
+        view.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1),
+                new int[] {0, 1}, new float[] {10, 20, 30, 40}));
+        view.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 2),
+                new int[] {0, 1, 2}, new float[] {10, 20, 30, 40, 50, 60}));
+        view.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 0),
+                new int[] {0, 1, 2}, new float[] {10, 20, 30, 40, 50, 60}));
+        // Once id 0 has lifted, id 2 sits at index 1 of the two pointers left.
+        view.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1),
+                new int[] {1, 2}, new float[] {30, 40, 50, 60}));
+
+        assertEquals(List.of(
+                "[0, 10.0, 20.0, 3, 1]",
+                "[1, 30.0, 40.0, 3, 2]",
+                "[2, 50.0, 60.0, 3, 3]",
+                "[0, 10.0, 20.0, 4, 3]",
+                "[2, 50.0, 60.0, 4, 2]"), calls("nativeJavaTouchEvent"));
+    }
 }
